The loading card can show only one piece of text. Each call to setMessage replaces the whole line, so a caller that wants a steady title with a changing status, such as "3 of 12", has to squeeze both into one string of one size. Please let the card carry a second, quieter detail line under the message, set through setDetail. It should update independently of the message, work without one, stay short when the text is long, and disappear without leaving a gap when given null or empty text. Cards that never use it must look as they do today.

The card has a progress bar and one text child, messageView. setMessage makes that child visible, assigns its text and gives the card a rounded background if it has none. A second call overwrites the first: after setMessage("Loading") followed by setMessage("3 of 12"), only "3 of 12" remains. Keeping both means building a combined string on every update, and then the title and the status share one size and colour. The cause is structural, because the card has only one place to put text.

I want a second text child, detailView, with its own setter. Adding a detail parameter to setMessage is the obvious alternative, but it ties the two lifetimes together: a caller that only wants to move "3 of 12" to "4 of 12" would have to repeat the title. It would also leave open whether a call without a detail means "keep it" or "hide it". With a separate setDetail, each text changes only when its own setter is called. Spans inside the one TextView could give two sizes, but callers would still have to rebuild the full text each time.

detailView is created in the same way as messageView, through addTextViewWithDefaults, and starts GONE. It uses 12f text, a 4 dp top margin and an alpha of 0.7f over the same white, so it reads as secondary without needing a new colour resource. Status text is often something like a file name, so I limit it to two lines and ellipsize at the end. That keeps a long detail from stretching the card down the screen. The message gets no such limit, since nobody asks for its behaviour to change.

Measuring needs some care. onMeasure calls measureChildren, which skips GONE children, so a child that is shown, measured and then hidden keeps its last measured height. If I simply added detailView's height to the sum, hiding the detail could leave an empty strip at the bottom of the card. Suppose the text measures 16 dp high: with its 4 dp margin it contributes 20 dp while shown. Once it is hidden, those 20 dp must go, so onMeasure adds the detail's height only when its visibility is not GONE. getHeightWithMargins may already deal with hidden views, but I prefer not to depend on that for the new child. I leave the message's contribution exactly as it is, so the bar-only card keeps its present height.

In onLayout the detail needs an anchor. With a message shown, it sits at messageView.bottom plus its own top margin. Without one, messageView.bottom is not a meaningful position, so I use the bar instead. With 16 dp of top padding and a 32 dp bar, the bar's bottom is at 48 dp and a detail on its own starts at 52 dp. If the message appears later, its visibility change requests a layout and the detail moves below it. The height sum might still include the hidden message's margin in the detail-only case, depending on getHeightWithMargins. That would only leave a little spare room under the text and would not clip it.

setDetail takes a nullable String. Null and "" both set the child to GONE, which gives callers a plain way to drop the line. Any other value makes it visible and assigns the text. So setMessage("Loading"), setDetail("3 of 12") and setDetail("4 of 12") leave "Loading" in place with "4 of 12" under it, and setDetail(null) then returns the card to the message alone.

The background also has to follow. Today it appears as part of setMessage, so a detail shown first would be pale text with no card behind it. I move the check into a private ensureBackground that both setters call. The background == null condition stays, so whichever text comes first creates the background, and later calls, or a background the caller has set, leave it alone. Hiding the detail does not remove the background, because the message may still be relying on it.

LoadingDialog constructs the view with just a context, and that keeps working because the constructor does not change. setMessage keeps its signature and its result. The comments that speak of one message line and of both children become inaccurate, so they need to be brought up to date too.

Tests should pin down that the card's measured height before setDetail equals its height after a detail is shown and then cleared with either null or "". They should also check that the detail lies below the message when both are shown and below the bar when it is alone, that setDetail leaves the message text untouched, and that an existing background survives both setters.

@@ -1,13 +1,15 @@
 /*
  * Builds a loading card: a 32 dp progress bar at the top padding with an optional message line
- * under it. The message stays GONE until setMessage shows it; on the first message, if no
- * background is set, the card gets a 6 dp rounded background. onMeasure takes the height from both
- * children plus padding, and onLayout places the text below the bar.
+ * under it and an optional, smaller detail line under that. The message stays GONE until
+ * setMessage shows it, the detail until setDetail does; on the first text, if no background is
+ * set, the card gets a 6 dp rounded background. onMeasure takes the height from the children plus
+ * padding, and onLayout stacks the texts below the bar.
  */
 package view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,17 @@
         visibility = View.GONE
     }
 
+    private val detailView: AppCompatTextView = addTextViewWithDefaults(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT) {
+        setMargins(top = 4.dp())
+        textSize = 12f
+        setTextColor(getColorCompat(R.color.white))
+        alpha = 0.7f
+        gravity = Gravity.CENTER
+        maxLines = 2
+        ellipsize = TextUtils.TruncateAt.END
+        visibility = View.GONE
+    }
+
     init {
         val padding = 16.dp()
         setPadding(padding, padding, padding, padding)
@@ -51,14 +64,24 @@
             messageView,
             top = progressBar.bottom + ((messageView.layoutParams as? MarginLayoutParams)?.topMargin ?: 0),
         )
+        // The detail sits under the message, or under the bar while the message is GONE.
+        val detailAnchor: View = if (messageView.visibility == View.GONE) progressBar else messageView
+        layoutInGravity(
+            detailView,
+            top = detailAnchor.bottom + ((detailView.layoutParams as? MarginLayoutParams)?.topMargin ?: 0),
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // The height is the top and bottom padding (16 dp each) plus both children with their
+        // The height is the top and bottom padding (16 dp each) plus the children with their
         // margins, then resolved against the parent's height spec. The width passed on is the
         // incoming spec value itself.
         var measuredHeight = progressBar.getHeightWithMargins() + messageView.getHeightWithMargins()
+        // measureChildren skips GONE views, so a hidden detail may still hold its old height.
+        if (detailView.visibility != View.GONE) {
+            measuredHeight += detailView.getHeightWithMargins()
+        }
         measuredHeight += paddingTop + paddingBottom
         setMeasuredDimension(widthMeasureSpec, View.resolveSize(measuredHeight, heightMeasureSpec))
     }
@@ -70,7 +93,22 @@
     fun setMessage(message: String) {
         messageView.visibility = View.VISIBLE
         messageView.text = message
-        // The background is set only when none exists, so later messages keep it.
+        ensureBackground()
+    }
+
+    // Null or empty text hides the detail line; the message is left as it is.
+    fun setDetail(detail: String?) {
+        if (detail.isNullOrEmpty()) {
+            detailView.visibility = View.GONE
+            return
+        }
+        detailView.visibility = View.VISIBLE
+        detailView.text = detail
+        ensureBackground()
+    }
+
+    private fun ensureBackground() {
+        // The background is set only when none exists, so later messages and details keep it.
         if (background == null) {
             setRoundRectBackground(
                 cornerRadius = 6.dpF(),
